When the schedule list is refreshed, or reloaded after an action completes, an appointment and a work-time entry on the same day can knock each other out if their ids happen to be equal. Only the one read first is shown. The two ids belong to different kinds of record, so a match means nothing, and the user silently loses a row. Both reloads should show both items, while true repeats of one kind are still dropped. A work-time id should also have no say in whether a day gets its placeholder row. The two reloads should follow one shared rule.

Both reloads build their rows the same way. They walk the items the refill manager returns, work out a key for each, and skip any item whose key is already recorded for its day. The record is a single map called filter, from day to a set of Long values, and every kind of item writes into it.

The trouble is what goes into that one set. An EventItem contributes item.event.id, a WorkTimeEvent contributes item.event.getId(), and the third kind contributes Long.MAX_VALUE minus its Julian day. The first two are plain ids of two different kinds of record. Nothing in these lines makes them unique across kinds, and each kind probably has its own numbering, so equal values on one day are an ordinary coincidence.

Take day 2460000 with an appointment whose id is 5 and a work-time entry whose id is also 5, the appointment coming first. Under the present lines the appointment finds no set for the day, creates one and stores 5. The work-time entry then computes idMapper as 5, finds it in the same set and hits continue. It never reaches items.add, so one row is missing and nothing signals it. If the work-time entry comes first, the appointment is the one that disappears.

With work-time entries recorded in a map of their own, the same input gives a different result. The appointment claims 5 in filter, the work-time entry claims 5 in workFilter, both claims succeed and both items are added. A second work-time entry with id 5 on that day still fails its claim and is skipped, which is the repeat this code is meant to catch.

I considered giving each of the three kinds its own map, which looks tidier. I decide against it because of the placeholder check. Before an event is added, the days leading up to it get an item from EventItem.createBeforeOf, unless the placeholder's event.id is already in that day's set. The day-based key near Long.MAX_VALUE may well be chosen to line up with that placeholder id; that still has to be checked in EventItem. If it does, separating that kind would make extra placeholder rows appear. Leaving it with the events keeps that relation whatever the answer is.

Another possibility is to fold the kind into the number, by negating work-time ids or adding an offset. That only relocates the coincidence, since I have no guarantee about the range or sign of either id. A separate map needs no such assumption and leaves the values as they are.

There is a second effect of the shared set, and it goes away too. A work-time id that happens to equal a placeholder's id currently suppresses that placeholder when the fill loop passes its day. Afterwards the loop consults only filter, so work-time ids play no part in it. This is the same mistaken match across kinds, and I want it gone for the same reason.

The claim itself is written out six times today, three times in each reload: fetch the set, test it, create it if absent, add the key, put the set back. Changing which map is used in two of those copies would work, but it leaves the rule spread over six blocks that differ by one word, where the next slip is easy to miss. I put it into claimDayKey, which returns whether the key was free. HashSet.add already answers exactly that question, so the separate contains call is unnecessary.

The loop that fills placeholders is also duplicated between the two reloads, and it borrows the filterIds variable from the claim. Once the claim moves out, that variable has no declaration left, so the loop has to change in any case. I move it to fillPlaceholderDays, which takes the cursor and returns its new value. With the cursor at 100 and an event on day 103, it considers days 100, 101 and 102 and returns 103, exactly as the inline loop leaves startDay.

In refresh the cursor is a local startDay that sits beside a field of the same name, as the use of this.startDay in the manager call shows. The result must go to the local and must not move the field. A plain assignment inside loadRefills does that, because the local shadows the field there.

Null days need a little care. The present code looks up and stores a set under whatever getDay returns, and HashMap accepts null as a key, so the helper keeps the day as Integer and behaves the same. The fill loop tests day for null before comparing, and that condition moves over intact. The helper takes the key as a Long so that it accepts both the event's id field and the computed long values with no unboxing of my own.

Items still end up in a TreeSet ordered by SortableItem.DEFAULT_ORDER. If that order treated an appointment and a work-time entry as equal, one of them would collapse there regardless of the keys. It probably tells the kinds apart, but I should confirm it before relying on the result, because the key change alone cannot make up for it. Conversely, a placeholder that now survives the id check is still subject to that order.

Tests should run both reloads against a stubbed refill manager. The central case is an event and a work-time entry with equal ids on one day, in both arrival orders, expecting both rows. Around it I want two work-time entries with the same id giving one row, two with different ids giving two, and a repeated event giving one. The same id on two different days must keep both items, since claims are per day.

The last case to pin is the fill: a first event several days into the window yields placeholders for the days before it and none skipped because of a work-time id. The main list reaches this view through goToDate with a Julian day, and neither that signature nor its meaning changes. The only difference a caller sees is rows that used to go missing. The comment describing the keys in refresh has to change as well, because it says events and work-time items share one set.

@@ -268,10 +268,13 @@
 
                 // 取得したイベントから必要なデータのみをフィルタリング
                 Set<SortableItem> items = new TreeSet<SortableItem>(SortableItem.DEFAULT_ORDER);
-                // Holds a set of keys already taken for each day. Ordinary events and work-time
-                // items are keyed by their event id, and the remaining item type by Long.MAX_VALUE
-                // minus its Julian day. An item whose key is already in its day's set is skipped.
+                // Holds a set of keys already taken for each day. Ordinary events are keyed by
+                // their event id, and the item type keyed by day by Long.MAX_VALUE minus its
+                // Julian day. An item whose key is already in its day's set is skipped.
                 Map<Integer, Set<Long>> filter = new HashMap<Integer, Set<Long>>();
+                // Work-time items have ids of their own that may coincide with event ids, so
+                // their keys are kept apart from the ones above.
+                Map<Integer, Set<Long>> workFilter = new HashMap<Integer, Set<Long>>();
                 // The second argument is the span in days, endDay - startDay, which is 60 for this
                 // window.
                 Collection<SortableItem> filtered = settings.getRefillManager().getEventsInRange(this.startDay, endDay - this.startDay);
@@ -283,28 +286,16 @@
                             // Topic events are left out of this list entirely.
                             if (!item.isTopic()) {
                                 Integer day = item.getDay();
-                                Set<Long> filterIds = filter.get(day);
-                                if (filterIds != null && filterIds.contains(item.event.id)) {
+                                if (!claimDayKey(filter, day, item.event.id)) {
                                     continue;
                                 }
-                                if (filterIds == null) {
-                                    filterIds = new HashSet<Long>();
-                                }
-                                filterIds.add(item.event.id);
-                                filter.put(day, filterIds);
                                 // Before an event is added, each day from the cursor up to the day
                                 // before the event gets a placeholder, unless that day's key set
                                 // already holds the placeholder's id. The cursor stops on the
                                 // event's day. Example: cursor 100 and an event on day 103 add
                                 // placeholders for 100, 101 and 102 and leave the cursor at 103.
                                 // An event dated before the cursor adds no placeholders.
-                                for (; day != null && day > startDay; startDay++) {
-                                    EventItem insertItem = EventItem.createBeforeOf(startDay);
-                                    filterIds = filter.get(startDay);
-                                    if (filterIds == null || !filterIds.contains(insertItem.event.id)) {
-                                        items.add(insertItem);
-                                    }
-                                }
+                                startDay = fillPlaceholderDays(items, filter, startDay, day);
                                 items.add(item);
                             }
                         } else if (filteredItem instanceof PasonaEventItem) {
@@ -314,31 +305,20 @@
                             // item of this type per day. Example: Julian day 2460000 gives
                             // Long.MAX_VALUE - 2460000.
                             long idMapper = Long.MAX_VALUE - item.event.julianDay;
-                            Set<Long> filterIds = filter.get(day);
-                            if (filterIds != null && filterIds.contains(idMapper)) {
+                            if (!claimDayKey(filter, day, idMapper)) {
                                 continue;
                             }
-                            if (filterIds == null) {
-                                filterIds = new HashSet<Long>();
-                            }
-                            filterIds.add(idMapper);
-                            filter.put(day, filterIds);
                             items.add(item);
                         } else if (filteredItem instanceof WorkTimeEvent) {
                             WorkTimeEvent item = (WorkTimeEvent)filteredItem;
                             Integer day = item.getDay();
                             // Keyed by their own event id, so several work-time items on the same
-                            // day are kept as long as their ids differ.
+                            // day are kept as long as their ids differ. An ordinary event with the
+                            // same id does not count as a repeat.
                             long idMapper = item.event.getId();
-                            Set<Long> filterIds = filter.get(day);
-                            if (filterIds != null && filterIds.contains(idMapper)) {
+                            if (!claimDayKey(workFilter, day, idMapper)) {
                                 continue;
                             }
-                            if (filterIds == null) {
-                                filterIds = new HashSet<Long>();
-                            }
-                            filterIds.add(idMapper);
-                            filter.put(day, filterIds);
                             items.add(item);
                         }
                     }
@@ -399,6 +379,7 @@
                 // 取得したイベントから必要なデータのみをフィルタリング
                 Set<SortableItem> items = new TreeSet<SortableItem>(SortableItem.DEFAULT_ORDER);
                 Map<Integer, Set<Long>> filter = new HashMap<Integer, Set<Long>>();
+                Map<Integer, Set<Long>> workFilter = new HashMap<Integer, Set<Long>>();
                 // Applies the same deduplication and placeholder filling as refresh, over the
                 // current page range instead of a fresh window.
                 Collection<SortableItem> filtered = settings.getRefillManager().getEventsInRange(startDay, endDay - startDay);
@@ -407,51 +388,27 @@
                         EventItem item = (EventItem)filteredItem;
                         if (!item.isTopic()) {
                             Integer day = item.getDay();
-                            Set<Long> filterIds = filter.get(day);
-                            if (filterIds != null && filterIds.contains(item.event.id)) {
+                            if (!claimDayKey(filter, day, item.event.id)) {
                                 continue;
                             }
-                            if (filterIds == null) {
-                                filterIds = new HashSet<Long>();
-                            }
-                            filterIds.add(item.event.id);
-                            filter.put(day, filterIds);
-                            for (; day != null && day > startDay; startDay++) {
-                                EventItem insertItem = EventItem.createBeforeOf(startDay);
-                                filterIds = filter.get(startDay);
-                                if (filterIds == null || !filterIds.contains(insertItem.event.id)) {
-                                    items.add(insertItem);
-                                }
-                            }
+                            startDay = fillPlaceholderDays(items, filter, startDay, day);
                             items.add(item);
                         }
                     } else if (filteredItem instanceof PasonaEventItem) {
                         PasonaEventItem item = (PasonaEventItem)filteredItem;
                         Integer day = item.getDay();
                         long idMapper = Long.MAX_VALUE - item.event.julianDay;
-                        Set<Long> filterIds = filter.get(day);
-                        if (filterIds != null && filterIds.contains(idMapper)) {
+                        if (!claimDayKey(filter, day, idMapper)) {
                             continue;
                         }
-                        if (filterIds == null) {
-                            filterIds = new HashSet<Long>();
-                        }
-                        filterIds.add(idMapper);
-                        filter.put(day, filterIds);
                         items.add(item);
                     } else if (filteredItem instanceof WorkTimeEvent) {
                         WorkTimeEvent item = (WorkTimeEvent)filteredItem;
                         Integer day = item.getDay();
                         long idMapper = item.event.getId();
-                        Set<Long> filterIds = filter.get(day);
-                        if (filterIds != null && filterIds.contains(idMapper)) {
+                        if (!claimDayKey(workFilter, day, idMapper)) {
                             continue;
                         }
-                        if (filterIds == null) {
-                            filterIds = new HashSet<Long>();
-                        }
-                        filterIds.add(idMapper);
-                        filter.put(day, filterIds);
                         items.add(item);
                     }
                 }
@@ -642,6 +599,43 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Claims a key for a day, so that a later item with the same key on that day is recognised.
+     * @param taken keys already claimed, grouped by day
+     * @param day day of the item
+     * @param key key of the item
+     * @return true if the key was still free, false if the item repeats an earlier one
+     */
+    private static boolean claimDayKey(Map<Integer, Set<Long>> taken, Integer day, Long key) {
+        Set<Long> dayKeys = taken.get(day);
+        if (dayKeys == null) {
+            dayKeys = new HashSet<Long>();
+            taken.put(day, dayKeys);
+        }
+        return dayKeys.add(key);
+    }
+
+    /**
+     * Adds a placeholder for each day from the cursor up to the day before the given one, except
+     * where the placeholder's id is already claimed for its day.
+     * @param items receives the placeholders
+     * @param taken keys already claimed, grouped by day
+     * @param cursor first day that has not been filled yet
+     * @param day day to stop at; null adds nothing
+     * @return the new cursor, which never moves backwards
+     */
+    private static int fillPlaceholderDays(Set<SortableItem> items, Map<Integer, Set<Long>> taken,
+            int cursor, Integer day) {
+        for (; day != null && day > cursor; cursor++) {
+            EventItem insertItem = EventItem.createBeforeOf(cursor);
+            Set<Long> dayKeys = taken.get(cursor);
+            if (dayKeys == null || !dayKeys.contains(insertItem.event.id)) {
+                items.add(insertItem);
+            }
+        }
+        return cursor;
+    }
+
     private void storeSections(List<Integer> indexes, List<SortableItem> subjects) {
         // Lists of different lengths reset both arrays to null. Otherwise both are copied into new
         // arrays, which keeps sectionPositions ascending as it was built.
